The junk_file DAO spells out the same plumbing more than once. The insert and the shared delete path each write out their own begin, mark-successful and end transaction sequence. The category listing and the size sums each open a cursor and then close it and release the pooled statement in their own finally block. Every later query or write has to copy that cleanup correctly again.

The transaction handling and the cursor lifetime should each live in one place, with the row mapping kept apart from them. All results, exceptions and statement ordering must stay exactly as they are today.

Today the class has two families of repeated plumbing. On the write side, insertJunkFile calls __db.beginTransaction, runs the insertion adapter inside a try, calls __db.setTransactionSuccessful and ends the transaction in a finally. The private execute helper, which all three deletes funnel into, repeats that begin/try/succeed/finally-end sequence around _stmt.executeUpdateDelete and then closes the statement. On the read side, queryAllJunk and queryLong both call __db.assertNotSuspendingTransaction, open a cursor with DBUtil.query(__db, _statement, false, null), do their work in a try, and close the cursor and release the statement in a finally.

The duplication is not dangerous yet, but it is the part that is easiest to get subtly wrong. In particular the order in the finally block matters: the cursor must be closed before the statement goes back to Room's pool, and both must happen even when reading throws. Right now that rule is written out twice. The header comment even states "every read closes its cursor and releases its pooled statement in a finally block", which is a promise the file can only keep by copying the same block by hand.

For reads I want one generic helper, query, that takes the acquired RoomSQLiteQuery and a small reader object. The helper does the assertion, opens the cursor, hands it to the reader, returns whatever the reader produced, and closes and releases in its finally. The reader is a private nested interface, CursorReader<T>, with a single read(Cursor) method. With that helper, queryLong becomes a one-line reader: moveToFirst ? getLong(0) : 0L. queryAllJunk becomes an acquire, a bind and a call to query, and its reader delegates to a static readJunkFiles(Cursor) that holds the column lookup and the per-row mapping.

Pulling the mapping into its own static method separates "how rows become entities" from "how the cursor is managed". That mapping is the part most likely to change when the entity grows a column. It keeps every comment it has now: indices resolved once by name, and id and motherIndex written straight into the package-private fields. JunkFileEntity lives in the same package, so a static method in this class can still set those fields directly.

I am writing the readers as anonymous classes rather than lambdas. The only callback this class already builds, the EntityInsertionAdapter, is an anonymous subclass with @Override methods, so the new readers follow that style. That also keeps the class free of any requirement on the language level.

For writes I want one private inTransaction(Runnable) that begins, runs the body, marks the transaction successful and ends it in a finally. insertJunkFile keeps its own assertNotSuspendingTransaction and passes a Runnable that calls __insertionAdapterOfJunkFileEntity.insert. execute passes a Runnable that calls _stmt.executeUpdateDelete, and it wraps the inTransaction call in its own try/finally so that the statement is still closed after endTransaction, with IOException from close still ignored.

RoomDatabase offers its own runInTransaction(Runnable), which does essentially the same thing. I still prefer a small private helper. Every method on __db that this class calls today is a plain primitive: beginTransaction, setTransactionSuccessful, endTransaction, compileStatement. Keeping the sequence spelled out once in this class means the behaviour cannot drift with the library's implementation of that convenience method, and it stays obviously identical to what the lines do now.

I considered also folding assertNotSuspendingTransaction into inTransaction, but that would change the order of operations. deleteJunkAllFile and executeIn both assert before they call __db.compileStatement. If the assertion moved into the transaction helper, a statement would be compiled first and only then would the assertion fire, leaving that compiled statement unclosed when it throws. So on the write side the assertions stay exactly where they are. On the read side, moving the assertion into query is safe. queryAllJunk and getFileCountSize(int) already acquire and bind before asserting, so the order is unchanged. The parameterless getFileCountSize only acquires before asserting, as it does now.

An example with the size sums: if category 3 holds two rows of sizes 100 and 250, getFileCountSize(3) today runs SUM(size) and queryLong returns getLong(0) = 350. After the change the reader inside queryLong does the same moveToFirst and getLong(0) and returns 350, which is unboxed back to a long. For a category with no rows, SUM yields one row holding NULL. moveToFirst is true, getLong on NULL gives 0, and the result is 0 in both versions. The explicit 0L in the ternary keeps the boxed Long from ever being null, so the unboxing in queryLong cannot throw.

An example with the listing: queryAllJunk(5) on an empty category today builds an ArrayList sized by getCount() = 0, never enters the loop, and returns an empty list. After the change readJunkFiles does the same, and query returns that list after closing the cursor and releasing the statement. If a column lookup fails, getColumnIndexOrThrow throws as before, and the finally in query still closes and releases.

Both versions close and release in the same order, cursor first and statement second, and only query now holds that finally. The execute path still ends the transaction before closing the statement, because the close sits in the outer finally around inTransaction. An exception thrown by executeUpdateDelete still skips setTransactionSuccessful, still ends the transaction, still closes the statement, and still propagates to the caller.

Nothing public changes. The method signatures of the JunkFileDao implementation stay the same, the constructor still takes the RoomDatabase, and getRequiredConverters still returns an empty list. The database class constructs the DAO and reads that converter list exactly as before. The new interface and helpers are private, so no other class can come to depend on them.

The comments need a small touch. The file header should say that writes go through inTransaction and reads through query, which does the closing in a finally block. The class Javadoc can note that each write's transaction comes from one shared helper. The sentence about the cursor being closed before the statement returns to the pool moves from queryAllJunk into query, where it is now true.

A test should pin down the unchanged behaviour. It should insert two rows into one category and check that queryAllJunk returns both with name, path, size, motherIndex, appCache and cachePaths round-tripped, including a null cachePaths. It should check that getFileCountSize(int) returns 350 for sizes 100 and 250 and 0 for an empty category, and that the total over all categories adds up. It should check that each delete removes only its target rows, in particular that deleteJunkAppCacheFile leaves a non-cache row with a matching name. Finally, it should check that a constraint failure on a duplicate nonzero id leaves the table unchanged, which shows the transaction still rolls back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes junk_file rows for AppDatabase. Inserts go through a cached insertion adapter.
  * The deletes share executeIn and execute, which run one statement and then close it, and both
- * size sums share queryLong. Every read closes its cursor and releases its pooled statement in a
- * finally block. Each public method refuses to run inside a suspending transaction.
+ * size sums share queryLong. Every write goes through inTransaction, and every read goes through
+ * query, which closes its cursor and releases its pooled statement in a finally block. Each public
+ * method refuses to run inside a suspending transaction.
  */
 package com.sun.right.cleanr.db.junk;
 
@@ -23,7 +24,7 @@
 
 /**
  * Room DAO over the junk_file table, written in generated form. Each write runs in its own
- * transaction.
+ * transaction, opened and closed by one shared helper.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class JunkFileDao_Impl implements JunkFileDao {
@@ -71,13 +72,12 @@
   public void insertJunkFile(final JunkFileEntity junkFileEntity) {
     // Room's check that this blocking call is not made inside a coroutine transaction.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfJunkFileEntity.insert(junkFileEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfJunkFileEntity.insert(junkFileEntity);
+      }
+    });
   }
 
   @Override
@@ -85,39 +85,42 @@
     final String _sql = "SELECT * FROM junk_file WHERE motherIndex = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, motherIndex);
-    __db.assertNotSuspendingTransaction();
     // A category with no rows gives an empty list, not null.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column indices are resolved once by name, so SELECT * stays correct even if the column
-      // order differs.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-      final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-      final int _cursorIndexOfMotherIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "motherIndex");
-      final int _cursorIndexOfAppCache = CursorUtil.getColumnIndexOrThrow(_cursor, "appCache");
-      final int _cursorIndexOfCachePaths = CursorUtil.getColumnIndexOrThrow(_cursor, "cachePaths");
-      final List<JunkFileEntity> _result = new ArrayList<JunkFileEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final JunkFileEntity _item = new JunkFileEntity();
-        // id and motherIndex are written straight into the package-private fields.
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
-        _item.setSize(_cursor.getLong(_cursorIndexOfSize));
-        _item.motherIndex = _cursor.getInt(_cursorIndexOfMotherIndex);
-        _item.setAppCache(_cursor.getInt(_cursorIndexOfAppCache) != 0);
-        _item.cachePaths = _cursor.isNull(_cursorIndexOfCachePaths) ? null : _cursor.getString(_cursorIndexOfCachePaths);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // The cursor is closed before the statement goes back to Room's pool, and this also happens
-      // when reading throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return query(_statement, new CursorReader<List<JunkFileEntity>>() {
+      @Override
+      public List<JunkFileEntity> read(Cursor _cursor) {
+        return readJunkFiles(_cursor);
+      }
+    });
+  }
+
+  /**
+   * Builds one entity per row of a SELECT * over junk_file, in cursor order.
+   */
+  private static List<JunkFileEntity> readJunkFiles(final Cursor _cursor) {
+    // Column indices are resolved once by name, so SELECT * stays correct even if the column
+    // order differs.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+    final int _cursorIndexOfMotherIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "motherIndex");
+    final int _cursorIndexOfAppCache = CursorUtil.getColumnIndexOrThrow(_cursor, "appCache");
+    final int _cursorIndexOfCachePaths = CursorUtil.getColumnIndexOrThrow(_cursor, "cachePaths");
+    final List<JunkFileEntity> _result = new ArrayList<JunkFileEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final JunkFileEntity _item = new JunkFileEntity();
+      // id and motherIndex are written straight into the package-private fields.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+      _item.setPath(_cursor.isNull(_cursorIndexOfPath) ? null : _cursor.getString(_cursorIndexOfPath));
+      _item.setSize(_cursor.getLong(_cursorIndexOfSize));
+      _item.motherIndex = _cursor.getInt(_cursorIndexOfMotherIndex);
+      _item.setAppCache(_cursor.getInt(_cursorIndexOfAppCache) != 0);
+      _item.cachePaths = _cursor.isNull(_cursorIndexOfCachePaths) ? null : _cursor.getString(_cursorIndexOfCachePaths);
+      _result.add(_item);
+    }
+    return _result;
   }
 
   @Override
@@ -138,11 +141,32 @@
    * The first column of the first row. SUM over no rows is NULL, read as 0.
    */
   private long queryLong(final RoomSQLiteQuery _statement) {
+    return query(_statement, new CursorReader<Long>() {
+      @Override
+      public Long read(Cursor _cursor) {
+        return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+      }
+    });
+  }
+
+  /**
+   * Turns the rows of an open cursor into a result. The cursor is closed by query, not here.
+   */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Runs a bound query and hands its cursor to the reader.
+   */
+  private <T> T query(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+      return reader.read(_cursor);
     } finally {
+      // The cursor is closed before the statement goes back to Room's pool, and this also happens
+      // when reading throws.
       _cursor.close();
       _statement.release();
     }
@@ -191,16 +215,30 @@
   // Runs one update or delete inside a transaction. The statement is closed after the transaction
   // ends, and any failure to close it is ignored.
   private void execute(final SupportSQLiteStatement _stmt) {
+    try {
+      inTransaction(new Runnable() {
+        @Override
+        public void run() {
+          _stmt.executeUpdateDelete();
+        }
+      });
+    } finally {
+      try {
+        _stmt.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  // Runs the body in a transaction that is marked successful only if the body returns normally.
+  // The transaction is always ended, also when the body throws.
+  private void inTransaction(final Runnable body) {
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      try {
-        _stmt.close();
-      } catch (IOException ignored) {
-      }
     }
   }
 
